Calling putIfAbsent on the snapshot state map is not safe when two writers race: the later one can overwrite a value that was just stored. The presence check and the write should act as one step, so the first value stored for a key stays.

The map declares put but has no putIfAbsent of its own, so callers get the default from java.util.Map. That default calls get and, if the result is null, calls put. These are two independent steps, and put replaces whatever it finds through editor.put(key, value). Nothing ties the absence that get saw to the data put later works on. I know of a caller that tests get(...) == null on a state map before acting, so filling in a missing key is a natural use here.

Take a key "a" with no value and two writers calling putIfAbsent with 1 and 2. Today both can see null. The first stores 1, then the second's put stores 2 and returns 1, so the second caller is told that 1 was already there while the map holds 2. With the check made on mapData inside the attempt, the second writer finds 1, returns it and builds no editor, and the map keeps 1. Without a race nothing differs: if "a" already holds 1, putIfAbsent("a", 2) returns 1 and leaves it alone both ways.

The put body already reads mapData together with version, and that version is probably what guards the install and triggers a retry. That makes it the right place for the check, since each attempt then tests the same data it builds from. I prefer sharing that body through a private method with a flag over copying the loop or holding a lock around get and put. Plain put passes false, skips the check and still returns what the editor reports.

A key mapped to null has to count as absent, because the default treats it that way, so I compare the value with null and do not ask containsKey. One thing still to be checked is whether get also registers a read with the snapshot; the new check looks at mapData directly and would not. Tests should pin down an absent key, a present key, a key mapped to null, and two competing writers where the stored value equals the first one written.

@@ -109,6 +109,19 @@
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
+        return putValue(key, value, false);
+    }
+
+    /**
+     * Checks and writes as one step, unlike the inherited default. A key mapped to null counts as
+     * absent.
+     */
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        return putValue(key, value, true);
+    }
+
+    private Object putValue(Object key, Object value, boolean onlyIfAbsent) {
         Object previous;
         MapData mapData;
         int version;
@@ -124,6 +137,13 @@
                 version = current.version;
             }
             mapData.getClass();
+            if (onlyIfAbsent) {
+                // Looks at the data this attempt builds from, so a retry repeats the check.
+                previous = mapData.get(key);
+                if (previous != null) {
+                    return previous;
+                }
+            }
             MapEditor editor = mapData.builder();
             previous = editor.put(key, value);
             MapData newData = editor.build();
